The timesheet fragments read the user's date format, short date format, time format and 24-hour setting only once, when the activity is created. If the user changes any of these in the settings screen and comes back, or a preference is changed while the fragment is showing, the fragment keeps formatting dates and times the old way until it is destroyed and rebuilt. The base fragment should keep these fields in step with the stored preferences. It should also give subclasses a way to learn that the formatting changed, so they can redraw what they display.

Today onActivityCreated does all the work in one pass. It reads dateFormat from settings.getDateFormat(), derives shortDateFormat by scanning the dateFormatValues array for a match and taking the entry at the same index of dateShortFormat, reads timeFormat from settings.getTimeFormatPattern(), and reads hourFormat from the default shared preferences under "prefHourFormat". Nothing else in the class touches these fields again. onResume only calls super, and there is no onPause. So the public format fields are a snapshot taken at one moment of the fragment's life.

That snapshot goes stale in an ordinary flow. A fragment goes to the back while the user opens the settings screen, then resumes. Usually onActivityCreated does not run again, so a user who switches from one date format to another sees the old pattern in every subclass that reads dateFormat or shortDateFormat. The same applies to a preference written while the fragment is in front, for example from a dialog. The fields are public and the subclasses read them directly, so the fix belongs in the base class, not in each subclass.

My plan is to move the format reading out of onActivityCreated into a private loadFormatPreferences method. It sets dateFormat, shortDateFormat, timeFormat and hourFormat exactly as the current inline code does. The short-format lookup becomes a private findShortDateFormat that returns a string instead of assigning the field. onActivityCreated calls loadFormatPreferences once, so the first load behaves as before. The currency, first-day-of-week and "prefDefaultDate" reads stay where they are. A private refreshFormatPreferences saves the old dateFormat, timeFormat and hourFormat, loads again, and compares. If anything differs, it calls a new protected onFormatPreferencesChanged hook, which is empty by default. shortDateFormat depends only on dateFormat and the two resource arrays, so I do not compare it separately.

There are two triggers for the refresh. onResume calls it after super.onResume(), which covers changes made on another screen while the fragment was paused. onResume also registers an OnSharedPreferenceChangeListener on prefs, and onPause unregisters it, which covers changes made while the fragment is in front. The listener has to be held in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener created inside onResume could be collected and simply stop firing. A final field on the fragment lives as long as the fragment does.

I considered only re-reading in onResume and dropping the listener. That is simpler, but it misses a preference written while the fragment is resumed. I also considered listening for specific keys. The only key this class names for formatting is "prefHourFormat". The date and time patterns come through settings.getDateFormat() and settings.getTimeFormatPattern(), whose keys belong to the Preferences class. Matching on key names would mean hard-coding strings that live elsewhere. Reloading on any key and comparing values avoids that. Because of the comparison, unrelated writes do not trigger the hook. This also assumes those getters read the stored value on each call rather than caching it, which is probably the case but still needs checking.

On lifecycle order: onResume always follows onActivityCreated, so settings, prefs and resources are set before the first refresh. The listener is registered only between onResume and onPause, so it never runs against null fields. Subclasses that override onResume call super.onResume(), and some of them also override onCreate and onActivityCreated. Their behaviour does not change except that the public fields may now hold newer values after resume. Any subclass overriding onPause must already call super because the framework enforces it, so the unregistration will always run. The change notification arrives from inside super.onResume(), before the rest of a subclass's onResume body. A subclass that redraws in its own onResume anyway can ignore the hook.

Null and empty date formats keep their current treatment. findShortDateFormat returns "" for null or "", and also when no entry of dateFormatValues matches, which is what the present code leaves in shortDateFormat in those cases. For the comparison I use a small sameText helper rather than java.util.Objects, because dateFormat and timeFormat may be null and I do not want to depend on the platform level that provides Objects.

Example one: suppose the stored date format equals the third entry of dateFormatValues, the user goes to settings and picks the first entry, then comes back. With the present code, dateFormat still holds the third entry's value and shortDateFormat the third entry of dateShortFormat until the fragment is recreated. With the new code, onResume reloads, dateFormat becomes the first entry, shortDateFormat becomes the first entry of dateShortFormat, the comparison sees a difference, and onFormatPreferencesChanged runs once. Example two: hourFormat is false and "prefHourFormat" is set to true while the fragment is resumed. Today hourFormat stays false. With the new code the listener fires, the reload sets hourFormat to true, and the hook runs. A later write to an unrelated key reloads the same values and does not run the hook again.

The class header comment needs one added sentence saying that the format fields are re-read on resume and on preference changes while resumed, and that subclasses can override the hook to redraw. The existing advice about calling super first in onActivityCreated stays true. No stored setting or key changes, and no public field changes name or type.

A test should pin down a few things. The initial values after onActivityCreated match what the inline code produced, including "" for a null, empty or unmatched date format. Changing the date format preference and then resuming updates both dateFormat and shortDateFormat and calls the hook exactly once. Writing an unrelated preference while resumed does not call the hook. After onPause, a preference write does not touch the fields until the next onResume.

@@ -3,6 +3,8 @@
  * activity exists, loads the account session and the user's date and time formatting preferences
  * into public fields that subclasses read. Subclasses that override onActivityCreated must call
  * super first, because userSession, dateFormat and timeFormat are null until it has run.
+ * The format fields are read again on every resume and, while the fragment is resumed, whenever
+ * a shared preference changes; subclasses override onFormatPreferencesChanged to redraw.
  */
 package app.timesheet;
 
@@ -32,6 +34,16 @@
     public SharedPreferences prefs;
     public Resources resources;
 
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener formatListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
+                        final String key) {
+                    refreshFormatPreferences();
+                }
+            };
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -52,29 +64,9 @@
         userSession= new AccountPrefs(activity);
         settings.getCurrencySign();
         settings.getCurrencyCode();
-        dateFormat = settings.getDateFormat();
-
-        if (dateFormat == null || dateFormat.equals("")) {
-            shortDateFormat = "";
-        } else {
-            // Treated as parallel arrays: if dateFormat equals format[2], the short form is
-            // shortFormat[2]; when nothing matches, it stays empty.
-            String[] format = resources.getStringArray(ArrayRes.dateFormatValues);
-            String[] shortFormat = resources.getStringArray(
-                    ArrayRes.dateShortFormat);
-            shortDateFormat = "";
-            for (int i = 0; i < format.length; i++) {
-                if (dateFormat.equals(format[i])) {
-                    shortDateFormat = shortFormat[i];
-                    break;
-                }
-            }
-        }
-
-        timeFormat = settings.getTimeFormatPattern();
+        loadFormatPreferences();
         settings.getFirstDayOfWeek();
         settings.prefs.getBoolean("prefDefaultDate", false);
-        hourFormat = prefs.getBoolean("prefHourFormat", false);
     }
 
     @Override
@@ -85,6 +77,62 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Settings may have been changed on another screen while this fragment was paused.
+        refreshFormatPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(formatListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(formatListener);
+        super.onPause();
+    }
+
+    /**
+     * Called after dateFormat, shortDateFormat, timeFormat or hourFormat have changed since they
+     * were last read. Subclasses override this to redraw dates and times; the default does nothing.
+     */
+    protected void onFormatPreferencesChanged() {
+    }
+
+    private void loadFormatPreferences() {
+        dateFormat = settings.getDateFormat();
+        shortDateFormat = findShortDateFormat(dateFormat);
+        timeFormat = settings.getTimeFormatPattern();
+        hourFormat = prefs.getBoolean("prefHourFormat", false);
+    }
+
+    private String findShortDateFormat(final String dateFormat) {
+        if (dateFormat == null || dateFormat.equals("")) {
+            return "";
+        }
+        // Treated as parallel arrays: if dateFormat equals format[2], the short form is
+        // shortFormat[2]; when nothing matches, it stays empty.
+        String[] format = resources.getStringArray(ArrayRes.dateFormatValues);
+        String[] shortFormat = resources.getStringArray(
+                ArrayRes.dateShortFormat);
+        for (int i = 0; i < format.length; i++) {
+            if (dateFormat.equals(format[i])) {
+                return shortFormat[i];
+            }
+        }
+        return "";
+    }
+
+    private void refreshFormatPreferences() {
+        final String oldDateFormat = dateFormat;
+        final String oldTimeFormat = timeFormat;
+        final boolean oldHourFormat = hourFormat;
+        loadFormatPreferences();
+        // shortDateFormat follows dateFormat, so it needs no comparison of its own.
+        if (!sameText(oldDateFormat, dateFormat) || !sameText(oldTimeFormat, timeFormat)
+                || oldHourFormat != hourFormat) {
+            onFormatPreferencesChanged();
+        }
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
